The pushed content detail screen forgets where the reader is. If a reader follows a link inside the page and the screen is then recreated, for example on rotation or after the system reclaims it, the screen starts over at the address it was launched with. The system back button also ignores the pages visited and closes the whole screen.

A recreated screen should come back on the page the reader had reached, with the earlier pages still behind it. Back should step through those pages first and close the screen only from the first one. A fresh launch must behave as it does today.

The screen treats its WebView as a viewer for exactly one address. onCreate receives savedInstanceState, hands it to super and then calls init without it, and init finishes with an unconditional loadUrl(url). Whatever the WebView holds at the moment the activity is torn down therefore plays no part in what the next instance shows. The platform restores a good deal of ordinary view state by itself, but a WebView's page history is not part of that; an activity has to ask for it through saveState and hand it back through restoreState. Nothing here does so.

The back button has a related gap. The class does not override onBackPressed, so the inherited handling applies, and that most likely finishes the activity. The WebView keeps its own back and forward list, but nobody consults it. Both symptoms come from the same missing idea, namely that the pages visited form a small session belonging to this screen, so I want to solve them together. Doing only one would be odd: restored history is of little use if back cannot reach it, and stepping back stops working after a rotation if the history is lost.

Take a screen launched with address A, where the reader follows a link to B. Today, on recreation, init reads A from the intent again and calls loadUrl with A, so B is gone and the history holds A alone. With the new code, onSaveInstanceState stores a bundle describing A and B with B as the current entry, and the new instance passes that bundle to restoreState, which brings up B. Pressing back then finds canGoBack true and returns to A. Pressing back on A finds it false and falls through to super, which does what it does now.

A simpler option is to store only the current address, for instance from getUrl, and load that on the way back in. It would bring B up again, but the history would then contain only B, and back would close the screen instead of returning to A. Asking the manifest to keep the activity alive across rotation is another route, but it does nothing when the system reclaims the process, and it affects the whole screen, not just the page. The pair saveState and restoreState covers both situations with the library's own format.

The order inside init matters. The WebView documentation warns that restoring after pages have already been loaded can have undesirable side effects, so the decision has to come before loadUrl and not after it. It also has to come after setWebViewClient, so that the restored page goes through PushContentWebViewClient just as a normally loaded one does. The end of init, where loadUrl stands now, is the right spot for the choice: try to restore, and load the launch address only if there was nothing to restore.

Several cases must end in the ordinary load. On a fresh launch savedInstanceState is null. On recreation before any page has entered the history, saveState returns null and I store nothing, so the key is absent from the bundle. And if the WebView rejects the stored state, restoreState returns null. I let one private helper answer true only when the restore really succeeded, so all three cases go to loadUrl(url) with the same value as today. The url field is still filled from the intent before that, so it keeps meaning the launch address even when a later page is on display.

init is public and takes no arguments, and I cannot rule out that something besides onCreate calls it. I keep that form, have it pass null to a private variant that accepts the saved bundle, and let onCreate use the variant. Anyone calling init() still gets a plain load of the launch address. The collaborators that take this activity in their constructors, PushContentWebViewClient and PushWebViewActionBarListener, need no change, because the class and its public fields stay as they are. The history goes into a nested bundle under its own key, so that it cannot collide with anything the base class saves.

onDestroy loads an empty address, which could look like a threat to the saved history. It is not, because onSaveInstanceState runs before the activity is destroyed, so the bundle is already filled by then. The new callbacks are not final, in line with onCreate, so that a subclass can still add to them. The comments that describe init as always loading have to change as well, since that is no longer true.

Two things still have to be checked in the collaborators. Whether links stay inside this WebView is up to PushContentWebViewClient; if it sends them elsewhere, the history holds one entry and back behaves as before. And if the action bar listener reacts to the back icon by calling onBackPressed, the icon will also step through pages, which is consistent but worth knowing. I also promise only the page and its history, not the exact scroll offset, since that is left to the WebView.

A test should launch with A, move to B, recreate the activity and expect B to be showing with canGoBack true. From there, one back press should lead to A with the activity still open, and a second should finish it. A separate case should create the activity with no saved state and expect the launch address to be loaded, and another should recreate it with a bundle lacking the stored history and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed content page in a WebView, under a custom action bar with a back icon and a
  * detail title. onCreate calls init first, which takes the page address from the launching intent,
- * sets up the WebView with JavaScript and DOM storage on and file access off, and starts loading.
+ * sets up the WebView with JavaScript and DOM storage on and file access off, and then either
+ * brings back the pages saved by an earlier instance of the screen or loads the page address.
  * The action bar is built only after that, and its actions go to PushWebViewActionBarListener.
+ * The back button steps through the visited pages before it leaves the screen.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.detailview;
 
@@ -21,6 +23,10 @@
 import app.health.detail.PushWebViewActionBarListener;
 
 public class TalteViaPushContentDetailWebView extends BaseActivity {
+	// Key of the nested bundle that holds the WebView's page history in the saved state.
+	private static final String STATE_PAGES = "PAGES";
+
+	// The address the screen was launched with, even when a later page is on display.
 	public String url;
 	public WebSettings settings;
 	public WebView webView;
@@ -30,6 +36,26 @@
 		super.onDestroy();
 		// Loading an empty address when the screen goes away replaces the page that was shown.
 		webView.loadUrl("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has entered the history yet; the next instance then
+		// loads the launch address as usual.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		print.v("VALUE", "Error 24Jun2015 onCreate");
-		init();
+		init(savedInstanceState);
 		
 		CustomActionBar CustomActionBar = new CustomActionBar(
 				TalteViaPushContentDetailWebView.this);
@@ -58,9 +84,13 @@
 	}
 
 	public final void init() {
+		init(null);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		AlreNoModel alreNoModel = null;
 		// The URL extra is read only when a MODEL extra is also present; otherwise url stays null
-		// and loadUrl below receives null.
+		// and loadUrl below, if no saved pages are restored, receives null.
 		if (getIntent().getExtras() != null  && getIntent().getExtras().getSerializable(
 				"MODEL") != null) {
 
@@ -88,6 +118,18 @@
 		
 		// Page navigation events go to PushContentWebViewClient, which is given this activity.
 		webView.setWebViewClient(new PushContentWebViewClient(TalteViaPushContentDetailWebView.this));
-		webView.loadUrl(url);
+		// Restoring has to come before any load, because it replaces the WebView's history.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Returns true only when saved pages were found and the WebView accepted them.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 }
